A web page step can report its end more than once. If the closing URL starts loading and that load then fails, the caller is told the page closed and finished, then told it failed and finished again. The toolbar back button can also add a second finish. Each time the page is shown, its end should be reported once, and the first outcome should stand.

Every way this screen can end calls the callbacks directly, and none of them checks whether another has already done so. `onPageStarted` calls `onClose(url)` and `onFinish()` when the URL contains `webview_action=closewebview`. The error, HTTP auth, login and SSL callbacks call `onError()` and `onFinish()`, as does the catch block around `loadUrl`. `BackClickListener` calls `onFinish()` alone. Reporting the end does not stop the WebView, so a callback that arrives later can report again.

Take a main-frame load of a URL ending in `?webview_action=closewebview` that fails after it starts. Today the caller gets `onClose(url)`, `onFinish()`, `onError()`, `onFinish()`, so a successful close is followed by a failure. With a guard it gets only `onClose(url)` and `onFinish()`. Similarly, a back tap followed by a late main-frame error gives `onFinish()`, `onError()`, `onFinish()` today, and should give a single `onFinish()`. Both `NsruWebViewOpener` and `WebViewNavigator` go through `WebViewFragment.showWebView`, and a repeated finish probably makes them navigate or handle a result twice.

I want one local function, `endFlow`, that every ending goes through. It returns if the flow has already ended; otherwise it sets the flag, runs the specific report and then calls `onFinish()`. Guarding `onFinish()` alone would still let a late `onError()` through. Setting the flag before the report also means that an ending triggered from inside a callback is ignored. I prefer this to calling `stopLoading()` at each ending, because that would not cover a second back tap and I would have to rely on no callback being already on its way. WebView callbacks and clicks arrive on the main thread, so a plain `var` is enough.

The flag belongs inside `onCreateView`, not in a fragment field or next to the shared callbacks. If the fragment's view is created again, the page loads again and must be able to end again; a local variable starts at `false` each time without a separate reset. The back button needs the same flag, which the `BackClickListener` object cannot reach, so a lambda calling `endFlow()` replaces it. That listener is held by the toolbar of this same view, so it should not outlive the screen any more than the page client does.

The order within one ending stays as it is: the specific report first, then `onFinish()`. Subframe errors still return early and must not use up the single report. One consequence needs checking in the callers: if an `onFinish` leaves this screen open, a later back tap no longer calls it. Tests should pin down the close-then-error sequence, a back tap followed by an error, two main-frame errors in a row, a subframe error followed by a normal close, and a recreated view that can report its end again.

@@ -46,16 +46,6 @@
     private val handler = Handler()
     private var cache2: HashMap<*, *>? = null
 
-    /**
-     * An object, so it holds no fragment reference; it calls the companion's onFinish, which must
-     * already be set.
-     */
-    private object BackClickListener : View.OnClickListener {
-        override fun onClick(view: View?) {
-            onFinish()
-        }
-    }
-
     override fun clearCache() {
         cache2?.clear()
     }
@@ -80,6 +70,15 @@
         webView.visibility = View.INVISIBLE
         binding.waitingView.visibility = View.VISIBLE
         WebViewSettings.applySecureSettings(webView)
+        // Every way this view can end goes through endFlow: the first one is reported, followed by
+        // onFinish, and later ones are ignored. The flag is local, so a recreated view starts anew.
+        var ended = false
+        fun endFlow(report: () -> Unit = {}) {
+            if (ended) return
+            ended = true
+            report()
+            onFinish()
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 revealWebView()
@@ -94,8 +93,7 @@
                 // show; waitingView is not made visible again here.
                 binding.webView.visibility = View.INVISIBLE
                 if (url.contains("webview_action=closewebview")) {
-                    onClose(url)
-                    onFinish()
+                    endFlow { onClose(url) }
                 }
             }
 
@@ -106,8 +104,7 @@
             ) {
                 // A main-frame load failure ends the flow: report with onError, then finish.
                 if (request?.isForMainFrame == false) return
-                onError()
-                onFinish()
+                endFlow { onError() }
             }
 
             // A challenge the page cannot answer here ends the flow the same way as a load
@@ -118,8 +115,7 @@
                 host: String?,
                 realm: String?
             ) {
-                onError()
-                onFinish()
+                endFlow { onError() }
             }
 
             override fun onReceivedLoginRequest(
@@ -128,8 +124,7 @@
                 account: String?,
                 args: String?
             ) {
-                onError()
-                onFinish()
+                endFlow { onError() }
             }
 
             override fun onReceivedSslError(
@@ -137,8 +132,7 @@
                 handler: SslErrorHandler?,
                 error: SslError?
             ) {
-                onError()
-                onFinish()
+                endFlow { onError() }
             }
         }
         try {
@@ -152,8 +146,7 @@
             // If loadUrl throws, no page callbacks follow, so the view is revealed here before
             // reporting.
             revealWebView()
-            onError()
-            onFinish()
+            endFlow { onError() }
         }
         //Toolbar
         val icon =
@@ -169,7 +162,7 @@
         }
         binding.toolbar.navigationIcon =
             icon
-        binding.toolbar.setNavigationOnClickListener(BackClickListener)
+        binding.toolbar.setNavigationOnClickListener { endFlow() }
         with(binding.progressBar) {
             setIndeterminateTintCompat(
                 ContextCompat.getColor(requireContext(), ButtonStyles.DeviceState.progressColor())
